The view setup in `ViperMusicBuyWebFragment` is hard to follow. The title bar is hidden and refreshed in two separate steps, the root view is made transparent twice, and one step does nothing at all. Several step names describe arguments, load state or an account appeal bar, while the code beneath them deals with the title bar, the web layout position and backgrounds. Please make each piece of setup happen once, under a name that says what it does. The purchase page must end up exactly as it does today: transparent, without a title bar, and starting at the top of the window.

The setup that `onViewCreated` drives is split into five private steps, and most of their names do not match their bodies. `readFragmentArguments` reads no arguments; it enables and initialises the delegates and then configures the title bar. `resetLoadState` resets no load state; it fetches the layout params of the web layout so that the BELOW rule can be cleared. `setupAccountAppealBar` has nothing to do with an account appeal; it makes two views transparent and then goes back to the title bar. `initUrlArguments` has an empty body.

The misleading names hide real repetition. The title bar is set invisible and updated in `readFragmentArguments`, then set invisible and updated again in `setupAccountAppealBar`. The root view gets background colour 0 in `initBackground` and the same colour again in `setupAccountAppealBar`. Anyone who wants to change how the title bar or the transparency works has to find both places and work out which one has the last word. A change to only the earlier one would be silently overridden.

Taking a page whose `pageTitle` is "VIP", the present sequence is: title bar invisible, title "VIP", back disabled, menu disabled, update, and later title bar invisible again, menu invisible, update again. With the new lines it is: title "VIP", back disabled, menu disabled, title bar invisible, menu invisible, update. Every distinct setting is still applied with the same value, and the closing calls, hide, hide menu, update, stay in the order the second pass already uses. Only the first hide and the first update go away.

The root view is a simpler case. Today `rootView.setBackgroundColor(0)` runs at the beginning and again near the end, so the final value is 0 either way. I keep the later call, next to the one for `webView`, because that is the write that decides the outcome today. If `initDelegates` happens to touch the root background, which I have no reason to assume but would have to check, dropping the later call could change the page, while dropping the earlier one cannot change the final colour.

The same caution shapes the order of the steps. I could fold everything about the title bar into the old `readFragmentArguments` position, before the web layout is moved. That reads well, but it would put the only remaining update ahead of the layout change, whereas today the last update comes after it. If updating the title bar has any influence on the layout, the result could differ. So the title bar step goes last, and the calls that enable and initialise the delegates move up into `onViewCreated`, where they keep their place before the web layout step.

Placing those two delegate calls directly in `onViewCreated` also makes a dependency explicit. The title bar step works entirely through `getTitleDelegate()`, so the delegate presumably has to be enabled first. With the calls buried in a method about arguments, that requirement is easy to miss when someone reorders the steps. A short comment beside them now states it.

The first step keeps taking the loading view, since the existing comment says `onPageFinished` later hides it, and it keeps making that view transparent and deciding on the software layer. I rename it `initPlaceHolderAndLayer` so the name covers both jobs. The name `initBackground` then belongs to the method that really sets the backgrounds of the root and web views. I considered moving the layer decision in there as well, but that would shift it past the delegate setup for no gain. As it stands, the layer choice still comes before the web view background is set, as it does now.

A few alternatives are not worth it. Holding the title delegate in a local variable would shorten the calls, but it needs its type named and imported, and it is a different concern from doing things once. Keeping `initUrlArguments` as a hook serves nobody: it is private, so no subclass can override it, and its empty body means the call has no effect.

Nothing outside the fragment should need to change. The renamed and dropped methods are all private, and the hosting activity only creates the fragment with its no-argument constructor, which stays as it is. The one observable difference inside setup is a single title bar update instead of two. Both happen within the same `onViewCreated` call, so an intermediate state is probably never drawn.

A test should pin down the end state rather than the number of calls. After `onViewCreated`, the title bar and its menu are hidden, the title equals `pageTitle`, back and menu are disabled, the web layout no longer has a BELOW anchor, and the root view, web view and placeholder all have background colour 0. Checking that with and without `DisplayUtils.needSoftwareLayer()` covers both paths of the first step. On a device, opening the purchase page over another screen and seeing that screen show through until the page loads is a sensible manual check.

@@ -27,30 +27,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The background step runs first because it takes the loading view that onPageFinished later
+    // The placeholder step runs first because it takes the loading view that onPageFinished later
     // hides.
+    initPlaceHolderAndLayer();
+    // The delegates are set up before the title bar step, which works through them.
+    enableTitleDelegate();
+    initDelegates();
+    alignWebLayoutToTop();
     initBackground();
-    readFragmentArguments();
-    resetLoadState();
-    setupAccountAppealBar();
-    initUrlArguments();
+    initHiddenTitleBar();
   }
 
-  private void readFragmentArguments() {
-    enableTitleDelegate();
-    initDelegates();
-
-    // The title bar is hidden and its back and menu actions are disabled, leaving navigation to
-    // the page and the activity.
-    getTitleDelegate().setTitleBarVisible(false);
-    getTitleDelegate().setTitle(pageTitle);
-    getTitleDelegate().setBackEnabled(false);
-    getTitleDelegate().setMenuEnabled(false);
-    getTitleDelegate().updateTitleBar();
-
-  }
-
-  private void resetLoadState() {
+  private void alignWebLayoutToTop() {
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getWebLayout().getLayoutParams();
     // An anchor of 0 clears the BELOW rule, so the web layout starts at the top of its parent
     // instead of under the title bar.
@@ -58,10 +46,21 @@
     getWebLayout().setLayoutParams(params);
   }
 
-  private void setupAccountAppealBar() {
+  /**
+   * 设置一些背景
+   */
+  private void initBackground() {
     // Colour 0 is fully transparent, so the translucent activity window shows through.
     rootView.setBackgroundColor(0);
     webView.setBackgroundColor(0);
+  }
+
+  private void initHiddenTitleBar() {
+    // The title bar is hidden and its back and menu actions are disabled, leaving navigation to
+    // the page and the activity.
+    getTitleDelegate().setTitle(pageTitle);
+    getTitleDelegate().setBackEnabled(false);
+    getTitleDelegate().setMenuEnabled(false);
     getTitleDelegate().setTitleBarVisible(false);
     getTitleDelegate().setMenuVisible(false);
     getTitleDelegate().updateTitleBar();
@@ -85,12 +84,10 @@
   }
 
   /**
-   * 设置一些背景
+   * Takes the loading view as the transparent placeholder and picks the web view's layer type.
    */
-  private void initBackground() {
+  private void initPlaceHolderAndLayer() {
     placeHolderView = getLoadingView();
-
-    rootView.setBackgroundColor(0);
     placeHolderView.setBackgroundColor(0);
 
     // DisplayUtils decides whether the web view is drawn with a software layer.
@@ -137,7 +134,4 @@
     getActivity().finish();
     UserVipHelper.setFinishActivityOnBack(false);
   }
-
-  private void initUrlArguments() {
-  }
 }
